The "my activities" list can only page forward. Nothing reloads it from the top, so activities that change or disappear on the server stay stale until the screen is reopened. Calling the public getMyActList() again after a few pages does not start over either: it asks for the current page and then dereferences a null layout. The list should support pull-to-refresh, exposed to the layout as the `refreshListener` property. A reload must fetch page 1, replace what is shown and re-enable load-more. A failed reload must leave the list and paging as they were. Late load-more responses must not land on fresh data.

Today the view model tracks one counter, page, and every request sends whatever page holds at that moment. The response handler then branches on page == 1 to choose between replacing dataList and publishing a load-more page. The first-page branch checks refreshLayout for null. The later-page branch calls finishLoadmore or finishLoadmoreWithNoMoreData on it without a check, and the method's own comment says refreshLayout may be null only while page is 1.

That is where the public getMyActList() goes wrong. It passes null. It is fine on the first call, but page is never reset, so any later call continues from the current page. Say pages 1 and 2 have loaded and page is 3. getMyActList() sends page 3. If items come back, setLoadmoreDataList hands them to the list and then refreshLayout.finishLoadmore() dereferences null. page++ is skipped, so the next load-more asks for page 3 again. There is simply no path that goes back to page 1, and the screen has no pull-to-refresh at all.

I want one request routine that knows whether it is a reload or a load-more. A reload always asks for page 1, replaces dataList and finishes the layout's refresh spinner. A load-more asks for the current page and finishes the load-more spinner. The public getMyActList() becomes a reload with no layout, so calling it again starts over instead of continuing. A new refreshMyActList takes the layout and backs a bindable OnRefreshListener, built the same way as the existing load-more listener: the getter creates a lambda, stores it in the field and returns it. A setter notifies BR.refreshListener. getMyActLoadmoreList keeps its signature and behaviour.

The obvious shortcut is to set page = 1 at the start of a reload and reuse the existing branching. That breaks when the reload fails. The screen still shows pages 1 to n, but page would be 1, so the next load-more would land in the first-page branch and collapse the list to page 1. So a reload does not touch page up front. It sends 1 as the request page. Only on success does it set page to 2, or back to 1 if the first page is empty. On failure page keeps its value, the existing error comment stays true, and load-more carries on where it was.

The second hazard is a race. A load-more for page 3 may still be in flight when the user pulls to refresh. Its response would publish page 3 of the old listing on top of a fresh page 1. I am adding a requestGeneration counter that every reload bumps. Each request captures the generation and its request page when it starts. If the generation has moved on by the time the response arrives, the handler stops the spinner that request owns and returns without touching dataList, loadmoreDataList or page. Capturing requestPage also means the branch decision uses the page that was actually requested, not whatever page holds when the answer comes back.

I considered keeping the Disposable of the in-flight request and disposing it on reload. That would leave the load-more spinner of the cancelled request running, because neither consumer would fire. It also depends on what addDisposable hands back, which I would still have to check. The counter keeps both consumers firing and costs one int, so I prefer it.

Spinner handling now differs by request kind, so it moves into a small finishLoading(refreshLayout, reload) helper with a null check. For a reload it calls finishRefresh and then resetNoMoreData. Once a later page has come back empty, finishLoadmoreWithNoMoreData has switched load-more off, and a refresh has to switch it back on or the user can never page past the new page 1. For a load-more it calls finishLoadmore, as before. In the later-page branch I also guard the two dereferences with a null check. After this change a null layout should no longer reach that branch, but the guard costs nothing.

An empty first page needs one decision. Today it leaves dataList unchanged, and for the very first load I keep that: dataList is still null and nothing changes for it. On a reload, though, an empty page 1 means the user has no activities any more. Keeping the old items would be wrong, so when reload is true and dataList is already set, I replace it with an empty ArrayList and set page to 1. That needs the java.util.ArrayList import. A load-more that reaches the first-page branch, after an empty initial response, still only finishes its load-more spinner as it does now.

Two examples help me check the new flow. Suppose pages 1 and 2 have loaded, page is 3, and the user pulls to refresh. The request carries page "1" with type "active". If ten items come back, dataList is replaced with them, page becomes 2, the refresh spinner stops and no-more-data is cleared. A load-more that had been sent for page 3 just before comes back with a stale generation. It only calls finishLoadmore, and page stays 2. In the second example the same refresh fails. ExceptionHandle handles the throwable, the refresh spinner stops, dataList still holds pages 1 and 2, page is still 3, and the next load-more asks for page 3.

The public surface stays compatible. The binding reads actAdapter, dataList, itemClickListener, itemChildClickListener, loadmoreDataList and loadMoreListener. All six getters keep their names, types and behaviour. MyActActivity only names the class. The activity probably calls getMyActList() once for the first load. That call still sends page 1 and gives the same result as before, because dataList starts out null. The new refreshListener property only does something once the layout binds it to the SmartRefreshLayout. The layout, and whether a binding adapter for an OnRefreshListener attribute exists, still have to be checked. Until then nothing on screen changes except the fixed reload path.

Several comments become false and need mending. The class header says "the three listeners" and that getMyActList sends the current page. The page field's comment should say what a reload does to page. The private method's comment about refreshLayout being null only while page is 1 no longer holds. The error consumer's comment can add that a failed reload leaves the list and page alone. The other in-line comments either still hold or are rewritten along with the branches they describe.

The anonymous consumers already capture refreshLayout, which is effectively final. reload, requestPage and generation are effectively final as well, so the anonymous classes can read them without any restructuring. requestGeneration and page are instance fields read in the callbacks. Like the existing page handling, this relies on the transformer delivering results on the main thread, which is probably what ApiDataTransformer arranges.

A test should cover several things. Calling getMyActList() after two successful pages must send page "1" and must not throw. A reload that returns items must replace dataList, set page to 2 and call finishRefresh and resetNoMoreData. A reload that fails must leave dataList and page unchanged. A load-more response that arrives after a reload has started must not reach loadmoreDataList. An empty reload must clear an existing dataList, while an empty first load must leave it null.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's activities and feeds them to a data-bound list. Each getter for the
- * adapter and the three listeners builds a new object, stores it in its field and returns it, so
- * the layout receives them through binding. getMyActList sends the current page with type
- * "active". The first page replaces dataList, later pages go to loadmoreDataList, and page
+ * adapter and the four listeners builds a new object, stores it in its field and returns it, so
+ * the layout receives them through binding. Requests carry type "active" and a page number;
+ * getMyActList and pull-to-refresh start over at page 1, load-more asks for the next page. The
+ * first page replaces dataList, later pages go to loadmoreDataList, and page
  * advances only after a non-empty response. Tapping an item opens the activity unless it has been
  * taken down; tapping a child view opens its electronic ticket.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selrario.xjcj.App;
 import com.selrario.xjcj.BR;
 import com.selrario.xjcj.adapter.MyActAdapter;
@@ -34,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +49,22 @@
     private List<ActItemEntity> loadmoreDataList;
     private MyActAdapter mActAdapter;
     private OnLoadmoreListener mLoadMoreListener;
+    private OnRefreshListener mRefreshListener;
     private BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener;
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
 
     /**
      * Next page to request, starting at 1. For example, if pages 1 and 2 return items, page
-     * becomes 3; if page 3 then comes back empty or fails, it stays 3.
+     * becomes 3; if page 3 then comes back empty or fails, it stays 3. A successful reload sets it
+     * to 2, or back to 1 if the first page is empty; a failed reload leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every reload. A response carries the value from when its request started and is
+     * dropped if a reload has happened since, so a late page cannot land on top of fresh data.
+     */
+    private int requestGeneration;
 
     @Bindable
     public BaseQuickAdapter.OnItemChildClickListener getItemChildClickListener() {
@@ -111,6 +122,19 @@
     }
 
     @Bindable
+    public OnRefreshListener getRefreshListener() {
+        return mRefreshListener = layout -> {
+            // Pulling down reloads from the first page and stops the refresh spinner when done.
+            refreshMyActList(layout);
+        };
+    }
+
+    public void setRefreshListener(OnRefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
+        notifyPropertyChanged(BR.refreshListener);
+    }
+
+    @Bindable
     public List<ActItemEntity> getDataList() {
         return dataList;
     }
@@ -142,24 +166,41 @@
         notifyPropertyChanged(BR.actAdapter);
     }
 
+    /**
+     * Loads the list from the first page. Safe to call again at any time; it starts over instead
+     * of continuing from the current page.
+     */
     public void getMyActList() {
-        getMyActList(null);
+        getMyActList(null, true);
+    }
+
+    public void refreshMyActList(RefreshLayout refreshLayout) {
+        getMyActList(refreshLayout, true);
     }
 
     public void getMyActLoadmoreList(RefreshLayout refreshLayout) {
-        getMyActList(refreshLayout);
-    }
-
-    /**
-     * refreshLayout may be null only while page is 1, because the first-page branch checks it.
-     * Any later page dereferences it.
-     */
-    private void getMyActList(RefreshLayout refreshLayout) {
+        getMyActList(refreshLayout, false);
+    }
+
+    /**
+     * A reload asks for page 1 and finishes the layout's refresh; otherwise the current page is
+     * requested and the layout's load-more is finished. refreshLayout may be null for either.
+     */
+    private void getMyActList(RefreshLayout refreshLayout, boolean reload) {
+        if (reload) {
+            requestGeneration++;
+        }
+        // The page and generation are captured now, so the response is judged against the request
+        // that produced it rather than whatever page holds when it arrives. A reload does not
+        // touch page until it succeeds, so a failed reload keeps paging where it was.
+        final int requestPage = reload ? 1 : page;
+        final int generation = requestGeneration;
+
         // Starts from the shared request parameters, then adds the list type and the page number.
         Map<String, String> map = RequestParamUtil.getRequestParams();
 
         map.put("type", "active");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
         // Registering the subscription through addDisposable ties its lifetime to the base view
         // model.
@@ -174,28 +215,42 @@
                         // branches below check for that.
                         List<ActItemEntity> list = gson.fromJson(jsonArray, new TypeToken<List<ActItemEntity>>(){}.getType());
 
-                        if(page == 1) {
-                            // An empty first page leaves dataList unchanged and page at 1, so the
-                            // next request asks for page 1 again.
+                        if (generation != requestGeneration) {
+                            // A reload started after this request, so its page is stale. Only the
+                            // spinner it owns is stopped.
+                            finishLoading(refreshLayout, reload);
+                            return;
+                        }
+
+                        if(requestPage == 1) {
+                            // An empty first page leaves page at 1, so the next request asks for
+                            // page 1 again. On a reload it also clears items shown earlier; the
+                            // very first load leaves dataList unchanged.
                             if(list != null && list.size() > 0) {
                                 setDataList(list);
-                                page++;
+                                page = 2;
+                            } else if (reload) {
+                                page = 1;
+                                if (dataList != null) {
+                                    setDataList(new ArrayList<>());
+                                }
                             }
                             // This branch can also be reached from load-more after an empty first
-                            // response; in that case the layout is non-null and its spinner must
-                            // be stopped.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadmore();
-                            }
+                            // response; that request's load-more spinner is stopped instead.
+                            finishLoading(refreshLayout, reload);
                         }else {
                             if(list != null && list.size()>0) {
                                 setLoadmoreDataList(list);
-                                refreshLayout.finishLoadmore();
-                                page++;
+                                page = requestPage + 1;
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadmore();
+                                }
                             }else {
                                 // An empty later page marks the list as fully loaded, so load-more
                                 // stops firing; page is not advanced.
-                                refreshLayout.finishLoadmoreWithNoMoreData();
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadmoreWithNoMoreData();
+                                }
                             }
                         }
                     }
@@ -203,12 +258,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // After a failure, page keeps its value, so the next load-more asks for
-                        // the same page again.
+                        // the same page again; a failed reload leaves the list and page as they
+                        // were.
                         ExceptionHandle.handleException(throwable);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishLoading(refreshLayout, reload);
                     }
                 }));
     }
+
+    private void finishLoading(RefreshLayout refreshLayout, boolean reload) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (reload) {
+            refreshLayout.finishRefresh();
+            // Re-arms load-more, which an earlier empty page may have switched off.
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
